The appconfig download test ends once a bad body has made the stored etag disappear, so nothing shows that the app can recover. Extend the test to cover the downloads that follow: a good config must be fetched afresh, replace the old one, and have its own etag used afterwards.

The test currently stops at the state a bad body leaves behind: `store.config` still holds "first", and `richieappconfigetag` is gone from the preferences. That is only half of the reason for dropping the etag. The other half is that the next request goes out without `If-None-Match`, so the server sends a full body instead of a 304, and the app can move on to a newer config. No assertion covers that step.

I continue the existing test instead of writing a second one, because the state left by the failed third download is exactly the starting point I need, and a separate test would have to repeat the setup and the first three answers. The queue's `answers` can take more entries, so I append two replies after the present checks. This leaves every existing assertion as it is, including the `assertNull`, which has to run before a new etag is stored. The header comment speaks of three downloads, so it has to change as well.

The fourth reply is a 200 with "second" as the `ads_identifier` and etag e3, and the fifth is a 304. I expect the results SUCCESS and NOT_MODIFIED, the sent etags null and e3, and "second" in the store at the end. The fifth download matters because it shows through the request itself that e3 was kept, and that a not-modified reply leaves the new config in place.

Suppose `AppconfigDownload` removed the preference but still sent e1 from a copy in memory. The present assertions would all pass, since the key reads as null and the config is still "first". With the longer script, the last two sent etags would be e1 and e3 instead of null and e3, and the test would fail. I compare only the entries after the first three in `results` and `sentEtags`, so a failure there points at the recovery. `AppconfigDownload` probably reads the etag from the preferences for each request, in which case it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Drives AppconfigDownload through three downloads against a scripted queue that stands in for the
- * network. It checks each result, the If-None-Match header each request sent, and what ends up
- * stored. The Server class answers synchronously by filling in the download and calling its
- * listener, so each download call completes before the next starts.
+ * Drives AppconfigDownload through five downloads against a scripted queue that stands in for the
+ * network: three that end with the stored etag dropped, then two that recover from that. It checks
+ * each result, the If-None-Match header each request sent, and what ends up stored. The Server
+ * class answers synchronously by filling in the download and calling its listener, so each
+ * download call completes before the next starts.
  */
 package fi.selbenix.common.appconfig
 
@@ -89,5 +90,15 @@
         // removed.
         assertEquals("first", store.config?.adsIdentifier)
         assertNull(preferences.getString("richieappconfigetag", null))
+
+        // With no etag stored, the next request asks for the whole config again. A good body then
+        // replaces the first config, and its etag goes out with the request after that.
+        server.answers += Triple(200, """{"ads_identifier": "second"}""", "e3")
+        server.answers += Triple(304, null, null)
+        repeat(2) { download.download { results += it } }
+
+        assertEquals(listOf(EtagDownload.Result.SUCCESS, EtagDownload.Result.NOT_MODIFIED), results.drop(3))
+        assertEquals(listOf(null, "e3"), server.sentEtags.drop(3))
+        assertEquals("second", store.config?.adsIdentifier)
     }
 }
